The voucher engine gives no way to ask when approval answers were last fetched and applied, so a user cannot tell current voucher data from data left over after failed polls. Make the time of the last fully processed status reply available from the engine, including when nothing has been processed yet.

Today the engine speaks mainly through its listener callbacks, though it also raises debug alerts and shows an error dialog when saving a task throws UserRelationException. At the end of processing a reply it fires fireVoucherApproved and fireVoucherRejected, each only when its count is above zero. With approved at 2 and rejected at 0, listeners hear about two approvals. With both at 0, neither count is announced, and nothing in the engine records that a poll went through. The status bar icon can run the engine directly and shows getPollDelay in minutes, but that is the interval between polls and says nothing about whether the last one worked.

I want the engine to hold this moment itself, because it alone knows when a reply has been worked through. A new callback on VoucherEngineListener would force every implementer to change, and would not help code that asks later. A plain millisecond value with 0 for "never" is enough: it needs no defensive copy as a Date would, and a caller can format it as it likes. The engine probably runs on a timer thread while the value is read from the user interface, so the field should be volatile.

The right place to record the time is directly after the finally block that announces the counts. The database failure branch then leaves the old time alone, and an unchecked exception that ends the task loop early still announces its counts but skips the new assignment. A reply with counts 0 and 0 does move the time forward, which is the point. Problems with single vouchers that are reported as errors while the rest is handled do not hold it back, and the method comment should say so. One consequence is that a listener reading the time inside voucherApproved or voucherRejected still gets the previous value.

For example, a new engine returns 0. If a reply finishes at 1700000000000, that is what the getter returns, and it keeps returning it if the next poll ends in fireDbError. A test should pin down those three states, plus a reply with no approvals or rejections. The header comment says reporting happens only through callbacks, so it has to mention the new value too. Existing callbacks keep their order and arguments.

@@ -4,8 +4,9 @@
  * online tasks, sends one status request carrying each task's type as its online id, and passes
  * the reply to work. work detaches expired vouchers, records approvers' answers, updates and saves
  * every remaining task, and merges the returned voucher coding into the stored voucher data.
- * Progress and failures are reported only through the registered VoucherEngineListener callbacks,
- * which are invoked directly on the calling thread.
+ * Progress and failures are reported through the registered VoucherEngineListener callbacks,
+ * which are invoked directly on the calling thread. The time of the last processed reply can be
+ * read with getLastUpdateTime.
  */
 package com.garrevex.olfi.modules.voucherapproval.web.engine;
 
@@ -70,6 +71,20 @@
      * (currentTry 0, 1, 2 and 3).
      */
     private int maxTries = 3;
+
+    /**
+     * Volatile because it may be read from another thread than the one polling.
+     */
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Returns when a status reply was last processed to the end, in milliseconds since the epoch,
+     * or 0 if that has not happened yet. Failed polls leave the time unchanged, while errors on
+     * single vouchers in a reply do not hold it back.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
 
     public int getPollDelay() {
         return pollDelay;
@@ -459,6 +474,8 @@
                             fireVoucherRejected(rejected);
                         }
                     }
+                    // Not reached when an exception ends the processing early.
+                    lastUpdateTime = System.currentTimeMillis();
                 } else {
                     fireDbError();
                     setEngineOn(false);
